The test helper can only answer an open option pane by pressing OK. Many of the dialogs the application opens are confirmations with Yes, No and Cancel, or option dialogs with their own buttons. A GUI test cannot take the "No" or "Cancel" path, or pick a custom choice, the way a user would. It should be possible to answer the open pane by naming the button a user would press, as its label reads. A label the pane does not show should fail the test and list the labels it does show. Answering with OK must keep working as it does today.

Today `answer(input)` waits for the first showing dialog that holds a `JOptionPane`. On the event thread it sets the input value if one is given, then calls `pane.setValue(JOptionPane.OK_OPTION)` and returns the pane's message as a string. Setting the value is what closes the dialog and hands the result back to whatever static `show...Dialog` call opened it. So the only answer a test can give is the integer 0.

For a message or input pane, 0 means OK. For a `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` confirm pane, 0 means Yes, because `YES_OPTION` and `OK_OPTION` are both 0. For a pane built with a custom options array, `showOptionDialog` looks for the option that equals the value. An `Integer` 0 matches none of the usual string options, so the call returns `CLOSED_OPTION` as though the user had closed the window. The helper can never say No, never Cancel, and cannot pick a custom choice at all. That is a real gap for a class whose job is to drive the windows as a user does.

I want the test to name the button as the user sees it: `answer(null, "No")`, `answer(null, "Cancel")`, `answer(null, "Keep both")`. Label text matches the rest of the helper, since `click(root, text)` and `button(root, text, index)` also find buttons by their shown text. It also keeps the test readable without the test having to know which integer stands behind each button.

One way suggests itself from `click`: find the `AbstractButton` inside the pane and press it. I do not take it. `all(pane, AbstractButton.class)` also collects the arrow button of a combo box in an input pane. More seriously, the UI's OK handler copies the input field into the input value and overwrites what `setInputValue` just set. Setting the pane's value directly is what the helper already does. I keep that mechanism and only work out which value to set.

So a private helper turns a label into the value the pane would take if that button were pressed. When `pane.getOptions()` is not null, the buttons are those options. The label of each is the text of the component if it is an `AbstractButton`, and its `String.valueOf` otherwise. The matching option object itself becomes the value, which is exactly what `showOptionDialog` compares against. When the options are null, the buttons follow from `pane.getOptionType()`. Their labels come from the look and feel under the keys `OptionPane.yesButtonText`, `noButtonText`, `cancelButtonText` and `okButtonText`, read with `UIManager.getString` in the pane's locale. The labels therefore follow whatever language the tests run in, and no English text is written into the helper. A small switch gives the keys per option type: yes and no; yes, no and cancel; ok and cancel; otherwise ok alone, which covers `DEFAULT_OPTION`. The key then maps to `NO_OPTION`, `CANCEL_OPTION` or `OK_OPTION`, which is also `YES_OPTION`.

The mapping by key matters for `OK_CANCEL_OPTION`. There Cancel is the second button but its value is `CANCEL_OPTION`, 2, not 1. Counting buttons by position would silently answer No. Going by key avoids that.

If no label matches, the helper calls `fail` with the label and the list of labels it collected. The call runs inside `onEdt`, so the assertion error reaches the test wrapped in an `InvocationTargetException` inside the `IllegalStateException` that `onEdt` already uses. The test still fails, and the cause of that cause carries the list. That beats closing the dialog with a wrong answer and failing later somewhere unrelated.

The existing one-argument `answer` stays and delegates with a null button, which means OK. For null, the new two-argument version sets `Integer.valueOf(JOptionPane.OK_OPTION)`, the same value as before, and returns the message the same way. Existing tests keep their behaviour exactly. I leave the comment on `answer(input)` as it is. The new method's comment says that input is still applied whenever it is not null. It also warns that an input pane hands back its input value whatever the button, so a test that cancels should pass null input. That is how `JOptionPane.showInputDialog` behaves: it returns the input value whenever one has been set.

Take a `YES_NO_CANCEL_OPTION` confirmation under an English look and feel. Today `answer(null)` sets 0 and the caller sees Yes. With `answer(null, "No")` the labels are Yes, No, Cancel, the match is the no key, and the value is 1, so `showConfirmDialog` returns `NO_OPTION`. For an input pane, which uses `OK_CANCEL_OPTION`, `answer(null, "Cancel")` sets 2 and the input stays unset. For custom options of "Overwrite" and "Keep both", `answer(null, "Keep both")` sets the string itself, and `showOptionDialog` returns index 1. Today that pane gets an `Integer` 0, matches nothing and reports `CLOSED_OPTION`.

Edge cases: a pane whose custom options include an icon shows an icon button. Its `String.valueOf` is whatever the icon prints, so it is not a sensible label. Tests should not name such buttons, and the fail message makes that plain. A missing look-and-feel string would come back as null and show up as null in the listed labels rather than crash. `label.equals(text)` is safe because the label is never null on that path. The null case is handled before the helper is called.

The change needs only the `UIManager` import. Everything else is already in the file or in `JOptionPane`. The option-type switch goes at the end of the class, and the label lookup sits next to `answer`, because only it uses that lookup.

A test of this helper should pin down three things. Pressing Cancel on an `OK_CANCEL_OPTION` pane yields `CANCEL_OPTION` and not `NO_OPTION`. A custom string option comes back as its index from `showOptionDialog`. An unknown label fails with the shown labels in the cause. The plain `answer(input)` should still return the pane's message and produce OK, so that existing GUI tests need no change.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /** Drives the real windows as a user does: finds them, clicks, and answers the dialogs they open. */
@@ -150,14 +151,49 @@
 
 	/** Answers the open option pane: input (null for none), then OK. Returns its message. */
 	static String answer(final Object input) {
+		return answer(input, null);
+	}
+
+	/**
+	 * Answers the open option pane: input (null for none), then the button that shows this text (null for OK).
+	 * An input pane hands back its input whatever the button, so pass no input when cancelling. Returns its message.
+	 */
+	static String answer(final Object input, final String button) {
 		final JOptionPane pane = inDialog(JOptionPane.class);
 		return onEdt(() -> {
 			if (input != null) {
 				pane.setInputValue(input);
 			}
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(button == null ? Integer.valueOf(JOptionPane.OK_OPTION) : value(pane, button));
 			return String.valueOf(pane.getMessage());
 		});
+	}
+
+	/** The value the option pane takes when the user presses the button that shows this text. */
+	private static Object value(JOptionPane pane, String label) {
+		List<String> shown = new ArrayList<String>();
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				String text = option instanceof AbstractButton ? ((AbstractButton) option).getText()
+						: String.valueOf(option);
+				if (label.equals(text)) {
+					return option;
+				}
+				shown.add(text);
+			}
+		} else {
+			for (String key : standardButtons(pane.getOptionType())) {
+				String text = UIManager.getString("OptionPane." + key + "ButtonText", pane.getLocale());
+				if (label.equals(text)) {
+					return "no".equals(key) ? JOptionPane.NO_OPTION
+							: "cancel".equals(key) ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
+				}
+				shown.add(text);
+			}
+		}
+		fail("no button '" + label + "' in " + shown);
+		return null;
 	}
 
 	/** Highlights the file in the open file chooser, then approves or cancels. */
@@ -173,4 +209,18 @@
 			return null;
 		});
 	}
+
+	/** The look and feel keys of the buttons an option pane of this type shows, in their order. */
+	private static String[] standardButtons(int optionType) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return new String[] { "yes", "no" };
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return new String[] { "yes", "no", "cancel" };
+		case JOptionPane.OK_CANCEL_OPTION:
+			return new String[] { "ok", "cancel" };
+		default:
+			return new String[] { "ok" };
+		}
+	}
 }
